The recording screen can start its recorder view twice in one visible session: once when the screen starts with permissions already held, and again when a pending permission result arrives as granted. Each visible session should start the view once, and returning to the screen should still restart it.

There are two ways into recordVideoView.start(). onStart calls it when hasPermission returns true, and onRequestPermissionsResult calls it after its check of the grant results. Neither knows whether the other has already run. In the usual first launch only one fires, because hasPermission returns false and the result comes later. The overlap appears when the activity is stopped while the permission request is open and the user grants access before it returns. Android then runs onStart first, where the permissions are already held, and delivers the queued result afterwards.

I want the activity to remember whether the view is started, with both paths going through one private method that checks this. The alternative is to drop the start from the permission result and rely on onStart, but that breaks the ordinary case: the permission dialog normally only pauses the activity, so no second onStart follows a grant. Making the view itself ignore a repeated start would also work, but the overlap comes from this activity's lifecycle, so I prefer to settle it here.

Take the sequence onStart with everything granted, then a result of all granted. Today that gives two start calls with no stop between them, which probably sets up the camera twice. With the change the first call sets the flag from false to true and the second returns early, so there is one. For a first launch, where hasPermission is false and the grant follows, the flag is still false when the result arrives, so the view starts once, as it does today.

The flag has to go back to false in onStop, otherwise coming back to the screen would leave the view stopped. I keep the stop call unconditional, so a session that never started is still stopped exactly as now. A test should pin down three sequences: onStart plus a granted result gives one start, a late grant alone gives one start, and start, stop, start gives two.

@@ -49,6 +49,10 @@
     private int mVideoBitrate;
     private boolean mTouchFocus;
     private boolean mNeedEdit;
+    /**
+     * True between a start of the view and the next onStop.
+     */
+    private boolean mViewStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +121,7 @@
         // When permissions are missing, hasPermission starts the request and returns false.
         // Recording then starts from onRequestPermissionsResult instead.
         if (hasPermission()) {
-            recordVideoView.start();
+            startRecordView();
         }
     }
 
@@ -127,6 +131,17 @@
         // Stopping here means coming back to the activity runs onStart, which checks permissions
         // again and restarts the view.
         recordVideoView.stop();
+        mViewStarted = false;
+    }
+
+    private void startRecordView() {
+        // A granted result can arrive after onStart has already found the permissions held and
+        // started the view, so a second start before onStop is ignored.
+        if (mViewStarted) {
+            return;
+        }
+        mViewStarted = true;
+        recordVideoView.start();
     }
 
     @Override
@@ -176,7 +191,7 @@
                 return;
             }
         }
-        recordVideoView.start();
+        startRecordView();
     }
 
     @Override
